The match schedule for a date loads only once, when the screen opens. If there is no connection then, or the request times out or fails, the user sees a message but has no way to try again short of leaving the screen. Tapping the date header should reload that date's matches, and a reload must not leave rows from an earlier reply on screen.

Today onViewCreated is the only place that starts a load. It checks ConstantCode.isNetworkAvailable and either calls getData or shows the "No Internet Connection" toast. Once that has happened, nothing on the screen can start another request. The failure paths in getData also end in a toast: onFailure shows "Connection Time out" or "Something went wrong", and onResponse does the same for a non-2xx status. So a user who opens this day while offline, or whose request hits the 60 second timeout, is left with an empty day. The only visible element tied to the date is dateView, which onCreateView always makes VISIBLE, so it is the natural thing to tap to retry.

I will move the connectivity check and the toast out of onViewCreated into a small private helper. onViewCreated then calls that helper once and puts a click listener on dateView that calls it again. The toast text and the initial behaviour stay the same. I am not making getData itself check connectivity, because other code might call it directly and expect it always to send. I am also not adding a separate retry button, because the layout is shared and is probably used by the sibling day fragments as well. The listener ignores taps while progressBar is VISIBLE. getData shows the bar before enqueueing and both callbacks hide it, so its visibility already marks a request in flight. Without that check, quick double taps would start overlapping requests whose replies could arrive in either order.

A reload brings a problem the one-shot load never had. onResponse only ever sets team1Layout and team2Layout to VISIBLE. If the first reply has two entries and a later one has one, team2Layout stays visible with the old names in team3NameTextView and team4NameTextView. If a later reply is empty, both old rows stay. So on a code-200 body, both layouts are first set to GONE, and the branches below then show only the rows they fill. I use GONE because the rows probably start hidden that way in the layout, which still has to be checked. The comment saying an empty list shows nothing also needs rewording, since an empty reply now clears any earlier rows. Replies with a non-200 code or an HTTP error still only toast and leave the current rows alone. I think that is right for a failed refresh.

For example, the first load returns two matches and both rows show. After a tap, the second reply holds one match. With the present lines, the second row would keep the earlier match. With the new lines, only team1Layout is visible, showing entry 0. If the screen opens offline, today the toast is the end of it. Now the user reconnects, taps the date, and getData runs with the same date argument.

A test should check three things. A tap while the progress bar is visible sends no request. A tap while offline shows the connection toast. A two-then-one sequence of replies leaves team2Layout hidden.

@@ -140,8 +140,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the date header loads the schedule again, for example after a failed request
+        // or once the connection is back. Taps are ignored while a request is still running.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadSchedule();
+            }
+        });
+        loadSchedule();
+    }
+
+    /**
+     * Calls getData if a network is available, otherwise shows the no-connection message.
+     */
+    private void loadSchedule() {
        // With no connection getData is never called, so the progress bar does not appear and the
-       // rows keep the layout's own state.
+       // rows keep their current state.
        if (ConstantCode.isNetworkAvailable(getActivity())) {
         getData();
        } else {
@@ -222,8 +240,11 @@
                         dataList = new ArrayList<>();
                         dataList.addAll(tempList);
                         Log.d("List Size", String.valueOf(dataList.size()));
-                        // An empty list shows nothing: no row is made visible and no message
-                        // appears.
+                        // A reload may bring fewer entries than the last reply, so both rows are
+                        // hidden first and only the ones filled below are shown again.
+                        team1Layout.setVisibility(View.GONE);
+                        team2Layout.setVisibility(View.GONE);
+                        // An empty list leaves both rows hidden and no message appears.
                         if (dataList.size() > 0) {
                             // A single entry fills only the first row.
                             if (dataList.size() == 1) {
